On the lock screen, keys that are out of range are listed in full beneath the usable ones. With many keys stored, the greyed rows take up most of the list, and nothing marks where the usable keys end. Put the out-of-range keys under a heading row that shows how many there are and lets the user fold them away or bring them back with a tap. Start unfolded, and remember the choice the next time the screen opens. Show no heading when every key is usable. Key order, greying, taps and the numbers given to unnamed locks must stay as they are.

The adapter gives every stored key one row. getCount returns the size of mData, getItem and getView index mData directly with the list position, and a key that cannot be used differs only in its greyed icon, grey text and visible outside label. On a lock screen the useful rows are the ones for doors within reach, yet the unusable ones take just as much space and cannot be put away.

The ordering I need already exists. sortKeys appends the usable type 1 keys, then the other usable keys, then the unusable type 1 keys, then the rest. So the list always has a usable front part and an unusable tail, and one index, the place of the first unusable key, describes the split completely. The heading belongs exactly there, and folding means leaving out everything after it.

I considered filtering mData itself when the section is folded. That is the shortest route, but getData hands out that same list instance, so folding would silently change what a caller of getData receives, and unfolding would need a second list or a reload from storage. I would rather keep mData complete and change only how positions map onto it. For the same reason I do not put a placeholder key into the list to stand for the heading: that would be a false BeaconKey in a list of real ones.

The mapping is small. With mOutsideStart as the split, a position before it is an index into mData as it stands, the position equal to it is the heading if there is any unusable key, and a later position is one more than its index. Folded, the count stops at mOutsideStart + 1. When there are no unusable keys, the heading does not exist and getCount is the plain list size, as it is today.

Take three keys: A is active and named, B is inactive but has the model "sciener" and no geo name, C is inactive with an ordinary model and no geo name, and they sort in that order. Today getCount gives 3, position 1 reads 门锁2 in the normal style, and position 2 is a grey 门锁3. With the heading, mOutsideStart is 2, so unfolded getCount gives 4: position 2 is the heading 范围外的门锁（1） 收起 and position 3 maps back to index 2. Folded, getCount gives 3, and the last row is the heading, now ending in 展开.

That example also shows the trap in the label. An unnamed key is numbered from position + 1, so if the row body kept using the list position, C would turn from 门锁3 into 门锁4 merely because a heading sits above it. The body of the row therefore receives the index in mData, and the number comes from that. Usable keys are unaffected either way, since their position and index are equal.

The rule for what counts as usable is currently written out twice, once negated in getView and once in sortKeys: active, or model "sciener", or model "Geacon_kjx". Finding the split would make a third copy, and if one drifted, a grey row could appear above the heading or a normal one below it. I move the rule into isUsable and use it in all three places. The condition in getView is the exact negation of the one in sortKeys, so each key is greyed and grouped just as before.

The split is found once per load, in onNext, right after mData is refilled and before notifyDataSetChanged. Working it out on every getCount call looks simpler, but then the row count would depend on the mutable active flag of each key at that moment. If storage hands back the same key objects on a later load, which I have not checked, sortKeys would be writing those flags on the IO thread while the list is on screen, and a ListView does not tolerate a count that changes without a notification. A stored index changes only together with the notification.

Two kinds of row mean two view types. Without them the list could offer a recycled heading to the key branch, where the tag is cast to ViewHolder and used at once; a heading carries no tag, so that would fail. Keys keep type 0, which is what BaseAdapter reports for every row already, and the heading takes type 1. With the types declared, the heading branch can safely cast its recycled view to TextView.

I build the heading in code rather than inflate a layout, because it is one line of text with padding, in the grey already used for unusable rows. No layout parameters are set on it, and the containing list supplies its defaults; this assumes the screen uses an ordinary ListView, which is probably so. Its click listener is attached once at creation, because it depends on no key. Only the text has to be refreshed on each bind, as the number and the action word can change.

The choice has to outlive the adapter. The lock screen activity constructs a LockScreenAdapter itself, and a lock screen is probably created afresh many times a day, so a field alone would forget the choice almost immediately. A boolean in a preferences file of its own covers this, read in the constructor with false as the default so that nobody finds keys hidden without having asked for it. Writing with apply keeps the tap from waiting on the disk. A reload does not touch the flag, and it survives a spell in which every key is in range and the heading is absent.

For callers little changes. The activity registers itself for onKeyClicked and receives a view and a key; the heading never calls that listener, and unusable keys remain tappable when unfolded, exactly as now. setData, getData and sortKeys keep their signatures, and getData still returns the full list while the section is folded. What does differ is getCount, which now includes the heading and leaves out folded keys, and getItem, which returns null for the heading. Any code that treats a list position as an index into getData would have to be checked.

If no key is in range, the heading sits at position 0, and with the section folded it is the only row. I accept that: the number tells the user that keys exist, and one tap brings them back. Hiding the heading or forcing the section open in that case would make the stored choice behave differently from one load to the next. An empty key list still gives an empty adapter, because the number of unusable keys is then zero.

A test should pin the mapping with the three keys above: counts of 4 unfolded and 3 folded, null from getItem at position 2, C at position 3, and 门锁3 as its label. It should also cover a list with only usable keys, where there is no heading, and one with only unusable keys, where the heading comes first. Finally, a second adapter on the same context, created after a tap on the heading, should start folded, and getData should hold all three keys throughout.

@@ -2,13 +2,16 @@
  * Backs the lock-screen key list. It loads every stored key and its trigger state on an IO thread,
  * sorts the keys into four groups, and shows each key as a row that is greyed out when the key
  * cannot be used. setData runs the load and the sort, then on the main thread replaces mData and
- * calls notifyDataSetChanged. getView reads mData by position and forwards row taps to the
- * registered listener. Two model strings count as usable whatever their trigger state, both when
+ * calls notifyDataSetChanged. The unusable keys sit below a header row that shows how many there
+ * are and folds them away when tapped; the choice is stored for the next time the list is opened.
+ * getView maps a list position to the header or to an index in mData, and forwards taps on keys to
+ * the registered listener. Two model strings count as usable whatever their trigger state, both when
  * rows are greyed and when keys are grouped.
  */
 package mm.king88;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 
 public class LockScreenAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "lock_screen_key_list";
+    private static final String PREF_OUTSIDE_FOLDED = "outside_folded";
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 10;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+
     /**
      * Orders the keys within each of the four groups built in sortKeys.
      */
@@ -46,6 +60,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private onUnlockingKeyClickListener mListener;
+    private SharedPreferences mPreferences;
+    /**
+     * Whether the unusable keys are hidden behind their header.
+     */
+    private boolean mOutsideFolded;
+    /**
+     * Index in mData of the first unusable key, or the size of mData if every key is usable. The
+     * header row takes this list position, and the unusable keys follow it.
+     */
+    private int mOutsideStart;
 
     public LockScreenAdapter(Context context) {
 
@@ -57,6 +81,10 @@
         this.mContext = context;
 
         this.mInflater = LayoutInflater.from(context);
+
+        // Nothing is hidden until the user has folded the section once.
+        this.mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mOutsideFolded = mPreferences.getBoolean(PREF_OUTSIDE_FOLDED, false);
     }
 
     public synchronized void setData(List<BeaconKey> keys) {
@@ -91,6 +119,8 @@
                 // returns.
                 mData.clear();
                 mData.addAll(beaconKeyList);
+                // Kept as a field so that the row count only changes together with a notification.
+                mOutsideStart = findOutsideStart(mData);
                 notifyDataSetChanged();
             }
         });
@@ -103,11 +133,22 @@
 
 
     public int getCount() {
-        return this.mData.size();
-    }
-
+        int outsideCount = getOutsideCount();
+        if (outsideCount == 0) {
+            return this.mData.size();
+        }
+        // The usable keys and the header always show; the unusable keys only when unfolded.
+        return mOutsideStart + 1 + (mOutsideFolded ? 0 : outsideCount);
+    }
+
+    /**
+     * Returns the key shown at the position, or null for the header row.
+     */
     public Object getItem(int position) {
-        return this.mData.get(position);
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return this.mData.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
@@ -115,7 +156,53 @@
         return (long) position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_KEY;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
+        if (isHeaderPosition(position)) {
+            return getHeaderView(view);
+        }
+        return getKeyView(toDataIndex(position), view);
+    }
+
+    private View getHeaderView(View view) {
+        // The view types keep key rows out of here, so a recycled view is always a header.
+        TextView headerView = (TextView) view;
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        String action = mOutsideFolded ? "展开" : "收起";
+        headerView.setText("范围外的门锁（" + getOutsideCount() + "） " + action);
+        return headerView;
+    }
+
+    private TextView createHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+
+        TextView headerView = new TextView(mContext);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(HEADER_TEXT_SIZE_SP);
+        headerView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOutsideFolded();
+            }
+        });
+        return headerView;
+    }
+
+    private View getKeyView(int dataIndex, View view) {
         if (view == null) {
             // A holder is created only for freshly inflated views; recycled views reuse the holder
             // stored in their tag.
@@ -128,13 +215,13 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        final BeaconKey key = this.mData.get(position);
+        final BeaconKey key = this.mData.get(dataIndex);
 
         Integer type = key.getLockType();
 
-        // A row is greyed and its outside label shown only when the key is inactive and its model
-        // is neither of the two exempt strings, which matches the grouping rule in sortKeys.
-        if (!key.isActive()&&!"sciener".equals(key.getModel())&& !"Geacon_kjx".equals(key.getModel())) {
+        // A row is greyed and its outside label shown by the same rule that groups the keys in
+        // sortKeys.
+        if (!isUsable(key)) {
             holder.keyImageView.setEnabled(false);
             holder.outsideView.setVisibility(View.VISIBLE);
             holder.keyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
@@ -169,10 +256,11 @@
 
         String name = "";
 
-        // Keys without a geo name get a numbered label built from the position, so position 0
-        // shows 1; the number follows the sorted order, not any stored id.
+        // Keys without a geo name get a numbered label built from the index in mData, so index 0
+        // shows 1; the number follows the sorted order, not any stored id, and the header row is
+        // not counted.
         if (TextUtils.isEmpty(key.getGeoName())) {
-            name = "门锁" + (position + 1);
+            name = "门锁" + (dataIndex + 1);
         } else {
             name = key.getGeoName();
         }
@@ -217,7 +305,7 @@
                 // The computed state is written onto the key object itself, and getView and the
                 // activity later read it back through isActive.
                 key.setActive(isActive);
-                if (key.isActive() ||"sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel())) {
+                if (isUsable(key)) {
                     if (key.getLockType() != null && key.getLockType().intValue() == 1) {
                         activeDoorList.add(key);
                     } else {
@@ -237,12 +325,51 @@
             results.addAll(activeDoorList);
             Collections.sort(activeList, comparator);
             results.addAll(activeList);
+            // The header row goes in front of the first unusable key, so both unusable groups have
+            // to stay behind the usable ones.
             Collections.sort(disActiveDoorList, comparator);
             results.addAll(disActiveDoorList);
             Collections.sort(disActiveList, comparator);
             results.addAll(disActiveList);
         }
         return results;
+    }
+
+    /**
+     * A key is usable when its trigger is active or its model is one of the two exempt strings.
+     */
+    private boolean isUsable(BeaconKey key) {
+        return key.isActive() || "sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel());
+    }
+
+    private int findOutsideStart(List<BeaconKey> sortedKeys) {
+        int index = 0;
+        while (index < sortedKeys.size() && isUsable(sortedKeys.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private int getOutsideCount() {
+        return Math.max(0, mData.size() - mOutsideStart);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == mOutsideStart && getOutsideCount() > 0;
+    }
+
+    /**
+     * Converts the list position of a key row to its index in mData. Rows below the header are
+     * shifted down by one.
+     */
+    private int toDataIndex(int position) {
+        return position > mOutsideStart ? position - 1 : position;
+    }
+
+    private void toggleOutsideFolded() {
+        mOutsideFolded = !mOutsideFolded;
+        mPreferences.edit().putBoolean(PREF_OUTSIDE_FOLDED, mOutsideFolded).apply();
+        notifyDataSetChanged();
     }
 
     public void setOnUnlockingKeyClickListener(onUnlockingKeyClickListener listener) {
